The work field is only tested one load at a time. Nobody checks that a later load replaces what an earlier one left behind. A field error should go away once a good work is typed. The work page button should be disabled again when the field moves to a missing work or a bad id. A refused registry copy should recover once the registry serves the signed copy again. A republished record should win over the first one. A quick change of id before the typing pause should load only the final id. These cases should be pinned down so later changes to the loading code cannot break them unnoticed.

Each test here follows the same pattern. It publishes a record through the registry with `publish` or stores a registered site, launches the main screen, and optionally switches to sign mode. It then calls `type` once or a few times. `type` sets the text of `editWork` and idles the main looper twice for 700 ms, which covers the typing pause and the re-wait after a normalized link. It then waits until the field shows an error or its helper text is no longer the loading text. The assertions then read the helper text, the error, the status title and body, and the log.

The gap is in transitions between loads. A stale error, a stale record or a stale button state from an earlier load is the kind of fault that slips into code like this. Here the state of the field, the status card and the page button is probably updated piecemeal as each source answers.

`badIdsMissingRecordsAndFailingSources` does type several ids in a row. But after moving from "bad id!" to "quiet-field" it checks the helper text `no_record_for`, the title and the create offer. It never checks that the `handle_error` error was cleared. A missing record is a free work, not an error, so the error must be null at that point. I want that asserted right after the helper text check. I also want the same check on the happy path in `aProductLinkLoadsThePublishedRecord`, where a published record must leave no error on the field. Both checks need `assertNull`, which is not imported yet, so the static import joins the other JUnit ones.

`theRegistryCopyCountsOnlyWhenThisKeySignedIt` stops at the refusal. After the stand-in serves "Harbour at Dusk" bytes under `pub() + "/" + WORK`, it checks the `reg_not_mine` error and the `choose_artwork_title` title, and nothing more. Two things are missing. First, the page button should not be usable after a refused record. Second, the screen should come back when the registry again holds the bytes the `.sig` covers. The test already writes into `state("records")` directly with a byte array, so putting `RECORD` back the same way restores the signed copy. Typing `WORK` again should then give `rec_published` with `CAPTION` ("Harbour at Dawn · 2021"), a null error, and `ready_sign_body` in the status body. That pins down that a refusal leaves nothing behind once the source is good again.

The button check needs `workOpen`. So far only `checkModeOpensTheWorksPage` looks it up, through a local `View open`. I add a small `open()` helper beside `field()` so the registry test can assert `assertFalse(open().isEnabled())` after the refusal. That test runs in sign mode. The check-mode test already treats a disabled button as "no work loaded", and a refused record is no work loaded, so disabled is the state I expect whatever the mode. I leave the local variable in the check-mode test alone because it reads fine there.

`checkModeOpensTheWorksPage` verifies only the first load: disabled before anything is typed, enabled after `WORK` loads, and the right `ACTION_VIEW` on click. A button that stays enabled after the field moves on would open the page of a work that is no longer selected, and nothing catches that today. I extend the test after the existing click. Typing "quiet-field" must disable the button. Typing `WORK` again must enable it. Typing "bad id!" must show `handle_error` and disable it once more. I deliberately add no further URL assertion. The existing one already covers the page link, and a second one would only repeat the host.

Two situations have no test at all. The first is republishing. An artist who corrects a record publishes again under the same work id, and the screen should show the latest record, not the first. I add a second constant, `RECORD2`, with the title "Harbour at Dusk" and the year 2022. It has no artist field, since the loading code only needs the title and year for the caption. Following the pattern of `CAPTION` against `RECORD`, the caption is probably "Harbour at Dusk · 2022", which I keep as `CAPTION2`. After `publish(WORK, RECORD)` then `publish(WORK, RECORD2)` and `type(WORK)`, the helper text should be `rec_published` with `CAPTION2` and the body `ready_sign_body` with `CAPTION2`. The log should contain the fingerprint of `RECORD2` and not that of `RECORD`. Today nothing would catch a loader that prefers an older copy, for example by trusting the first source that answers when that source lags behind.

The second situation is a change of mind during the typing pause. `type` always idles the full pause, so no test ever changes the text while a load is still pending. I split the text-setting part of `type` into its own `enter` helper that sets the text and returns without idling. `type` calls it and keeps its waiting exactly as before, so every existing use of `type` behaves the same.

The new test enters "quiet-field" and idles 300 ms, which is below the 700 ms pause, so that id's load has not started. It then types `WORK`. The expected end state is the published record: `rec_published` with `CAPTION` and `ready_sign_body` with `CAPTION`. The log should not mention "quiet-field", because one log line the file checks for a found record carries the work id in its URL, and a lookup of the first id would probably log in the same way.

I considered a stricter route for the last test: counting requests on the stand-in through `state(...)`. But the only maps this file reads are "owners" and "records", and I do not want to rest a test on a map I have not seen used. The log and the final field state are what the user sees, so those are the right things to check.

Another case that suggests itself is a record published under another key. That needs a second wallet, and the only key material here comes from `Host.storeKey(SetupTest.WORDS)`. I leave it out rather than guess at another way to make keys.

To make the difference concrete, take the republish test as it stands: `publish(WORK, RECORD)`, `publish(WORK, RECORD2)`, `type(WORK)`. With no test, a loader that served "Harbour at Dawn · 2021" here would pass everything. With the new test, the helper text must equal `rec_published` filled with "Harbour at Dusk · 2022", and the log must carry `TagFormat.recordHash(RECORD2)`. Or take the check-mode test: after the click, `type("quiet-field")` ends with the 404 helper text. Today `open.isEnabled()` is never asserted at that point, and afterwards it must be false.

All of this stays inside the file's own helpers and the calls it already makes: `Host.text`, `Host.launch`, `publish`, `state`, `TagFormat.recordHash`, the `R.string` texts already in use, and the Robolectric looper. No existing assertion is loosened or removed. Every existing test keeps its steps, and the ones I touch only gain checks at their ends or between existing checks.

@@ -3,6 +3,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
     static final String WORK = "harbour-at-dawn";
     static final String CAPTION = "Harbour at Dawn · 2021";
     static final byte[] RECORD = "{\"title\":\"Harbour at Dawn\",\"year\":2021,\"artist\":\"Ann Vale\"}"
+            .getBytes(StandardCharsets.UTF_8);
+    /** A corrected record for the same work, published after {@link #RECORD}. */
+    static final String CAPTION2 = "Harbour at Dusk · 2022";
+    static final byte[] RECORD2 = "{\"title\":\"Harbour at Dusk\",\"year\":2022}"
             .getBytes(StandardCharsets.UTF_8);
 
     private Wallet.Keys keys;
@@ -80,9 +85,18 @@
         return main.findViewById(R.id.workLayout);
     }
 
+    private View open() {
+        return main.findViewById(R.id.workOpen);
+    }
+
+    /** Sets the work field as one quick edit, without waiting for anything it starts. */
+    private void enter(String text) {
+        ((AutoCompleteTextView) main.findViewById(R.id.editWork)).setText(text);
+    }
+
     /** Types into the work field and waits for the record's load to end. */
     private void type(String text) {
-        ((AutoCompleteTextView) main.findViewById(R.id.editWork)).setText(text);
+        enter(text);
         // The load starts after a 700 ms typing pause; a normalized link is set again and waits again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -103,6 +117,7 @@
 
         assertEquals(WORK, Host.text(main, R.id.editWork));
         assertEquals(main.getString(R.string.rec_published, CAPTION), String.valueOf(field().getHelperText()));
+        assertNull(field().getError());
         assertTrue(Host.text(main, R.id.log).contains("fingerprint " + TagFormat.recordHash(RECORD)));
         assertEquals(main.getString(R.string.ready_sign_body, CAPTION), Host.text(main, R.id.statusBody));
     }
@@ -119,6 +134,8 @@
         // Every source answers 404: the work is free and the card offers to create it from its page.
         type("quiet-field");
         assertEquals(main.getString(R.string.no_record_for, "quiet-field"), String.valueOf(field().getHelperText()));
+        // A free work is no error, and the bad id's error does not linger.
+        assertNull(field().getError());
         assertEquals(main.getString(R.string.no_record_title), title());
         View create = main.findViewById(R.id.statusLink);
         assertEquals(main.getString(R.string.create_record), Host.text(main, R.id.statusLink));
@@ -156,6 +173,14 @@
         type(WORK);
         assertEquals(main.getString(R.string.reg_not_mine, WORK), String.valueOf(field().getError()));
         assertEquals(main.getString(R.string.choose_artwork_title), title());
+        assertFalse(open().isEnabled()); // a refused record is no work loaded
+
+        // Once the registry serves the signed copy again, the work loads as before.
+        state("records").put(pub() + "/" + WORK, RECORD);
+        type(WORK);
+        assertNull(field().getError());
+        assertEquals(main.getString(R.string.rec_published, CAPTION), String.valueOf(field().getHelperText()));
+        assertEquals(main.getString(R.string.ready_sign_body, CAPTION), Host.text(main, R.id.statusBody));
     }
 
     @Test
@@ -170,5 +195,60 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://site.example/?k=" + pub() + "&w=" + WORK, view.getDataString());
+
+        // A work with no record, or an id that is no id, leaves no page to open.
+        type("quiet-field");
+        assertFalse(open.isEnabled());
+        type(WORK);
+        assertTrue(open.isEnabled());
+        type("bad id!");
+        assertEquals(main.getString(R.string.handle_error), String.valueOf(field().getError()));
+        assertFalse(open.isEnabled());
+    }
+
+    @Test
+    public void aRepublishedRecordReplacesTheOldOne() throws Exception {
+        publish(WORK, RECORD);
+        publish(WORK, RECORD2);
+        main = Host.launch().get();
+        signMode();
+        type(WORK);
+
+        assertEquals(main.getString(R.string.rec_published, CAPTION2), String.valueOf(field().getHelperText()));
+        String log = Host.text(main, R.id.log);
+        assertTrue(log, log.contains("fingerprint " + TagFormat.recordHash(RECORD2)));
+        assertFalse(log, log.contains("fingerprint " + TagFormat.recordHash(RECORD)));
+        assertEquals(main.getString(R.string.ready_sign_body, CAPTION2), Host.text(main, R.id.statusBody));
+    }
+
+    @Test
+    public void onlyTheLastWorkTypedIsLoaded() throws Exception {
+        publish(WORK, RECORD);
+        main = Host.launch().get();
+        signMode();
+
+        // A first id, then a change before the 700 ms typing pause is over: only the second is looked up.
+        enter("quiet-field");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(WORK);
+
+        assertNull(field().getError());
+        assertEquals(main.getString(R.string.rec_published, CAPTION), String.valueOf(field().getHelperText()));
+        assertFalse(Host.text(main, R.id.log).contains("quiet-field"));
+        assertEquals(main.getString(R.string.ready_sign_body, CAPTION), Host.text(main, R.id.statusBody));
+    }
+
+    @Test
+    public void aGoodWorkClearsTheLastError() throws Exception {
+        publish(WORK, RECORD);
+        main = Host.launch().get();
+        signMode();
+
+        type("bad id!");
+        assertEquals(main.getString(R.string.handle_error), String.valueOf(field().getError()));
+        type(WORK);
+        assertNull(field().getError());
+        assertEquals(main.getString(R.string.rec_published, CAPTION), String.valueOf(field().getHelperText()));
+        assertEquals(main.getString(R.string.ready_sign_body, CAPTION), Host.text(main, R.id.statusBody));
     }
 }
